Several failure paths in the cashier screen end with no feedback, and one leaves the spinner on. If the server answers an open, close or logout request with an HTTP error whose body cannot be parsed, progress stops but no error appears. Closing with an account name that matches nothing crashes before the request is sent, leaving progress on and the cashier half-updated. Responses without data crash inside the success callbacks. Every failed cashier operation should end with progress off and an error shown, using the server's message when there is a readable one.

The presenter runs three remote operations: opening a cashier, closing it, and closing the session. Each switches progress on, sends one request through an anonymous `AsyncServicesCallback` and expects the callback to switch progress off and report the outcome. The three `onError` bodies are near copies. Each turns progress off and, for an `HttpException`, calls `HandleUnexpectedError.parseError`. A server message is shown only when that result is non-null. When `parseError` returns null, the `if(err != null)` branch is skipped and the user sees progress vanish with no explanation. Non-HTTP throwables do get `showErrorMessage(null)`, which the view probably turns into a generic text. So the one case where the server did answer, but unreadably, is the one that stays silent.

The success paths have their own gaps. In `closeCashier`, `response.getData().getCashier()` and `response.getData().getLastSync()` are read before the null check on the cashier and outside the `try`. A response without data therefore throws out of `onLoaded` instead of reaching the existing `showErrorMessage(null)` branch. In `openCashier` it is worse. `response.getData().getOpeningTransaction()` is called straight after `response.getData()` is assigned, again outside the `try`, so a missing body always throws. What happens to that exception depends on the callback implementation, probably ending in RxJava's error handling. Either way the view gets no error.

The synchronous start of `closeCashier` has a sharper problem, and its own comment admits it: the account returned by `getAccountByName` is dereferenced at once. The order is: progress on, look up the account, fetch the current cashier, set the closing date and observation, then call `financialAccount.getAccountId()`. If the name matches no account, that last call throws a NullPointerException out of `closeCashier`. By then progress is on and never switched off. The cashier object has also been given a closing time and observation for a close that never happened. A missing current cashier fails the same way two lines earlier. A failure inside `fetchPrintOutCashier` or its Gson serialisation also escapes with progress still on.

I want one rule for the whole presenter. Every path that starts a cashier operation ends it: progress goes off and either a success callback or `showErrorMessage` reaches the view. The server's message is used only when it is actually present.

To get there I add two private helpers. `finishWithError(String)` switches progress off and shows the given message, in that order, matching what the callbacks already do. `readServerMessage(Throwable)` returns the `getMsg()` of a parsed HTTP error body, or null when the throwable is not an `HttpException`, when `parseError` yields nothing, when the parsed body has no data, or when the message is blank. `handleRequestError(Throwable)` combines the two, and all three `onError` methods delegate to it. `closeSession` keeps its `Log.d` and `printStackTrace` before delegating.

I considered a shared abstract callback class that would own progress and error handling. `AsyncServicesCallback` is used here only through anonymous instances, though, and nothing in this code says whether it is an interface or an abstract class. Extending or implementing it from a named class means guessing. Private helper methods called from the existing anonymous classes avoid that question and keep each callback readable where its request is built.

For `closeCashier` I check the lookups ahead of any mutation. If `getCurrentCashier()` or `getAccountByName(...)` returns null, the presenter calls `finishWithError(null)` and returns. No setter has run and no request is sent. The closing date, observation and account id are then set as before. The printout is built inside a `try`; if building or serialising it throws, the exception message goes to the view through `finishWithError` and nothing is sent. The fields already set on the cashier stay set in that case, as they would after any failed close today. A later attempt overwrites them anyway, because they are set again on every call. I keep `DateTime closingDateTime` computed first, so the closing time still reflects the moment the user pressed the button.

In the `closeCashier` callback I first resolve the online cashier only when both the response and its data are present. A missing cashier, missing data or missing response all go through `finishWithError(null)`, which matches today's behaviour for a null cashier: progress off, then `showErrorMessage(null)`. The success branch is unchanged in substance. Progress goes off, the local closing time is replaced by the server's, the last-sync marker is stored, the cashier is closed locally and the view receives the printout. Exceptions there still surface as `showErrorMessage(e.getMessage())`.

In `openCashier`, `response.getData()` already is the cashier. A null response or null data goes to `finishWithError(null)`. Otherwise the opening transaction is read from `onlineCashier.getOpeningTransaction()`, the same call as today on the same object, but now inside the `try`. A failure there is reported instead of escaping.

For `closeSession` the success path also has a small trap. `response.toString()` on a null response throws before `closeSessionInPreferences` runs, leaving progress on. Concatenating the response itself logs "null" instead, so the view still gets `closeSessionInPreferences(null, BasePresenter.CLOSE)`. The empty arrays and counters sent with logout are not touched. That payload is what the server expects, and this work is about outcomes, not what is sent.

Here are two concrete cases. First, open fails with an HTTP 500 whose body `parseError` cannot read, so it returns null. Today the view gets `showProgressAndDisableAction(false)` and nothing else. Afterwards it gets `showProgressAndDisableAction(false)` followed by `showErrorMessage(null)`. If the body parses and `getMsg()` is "Caixa já aberto", both versions show that text. Second, `closeCashier("Conta inexistente", "obs", 50.0)` where no account has that name. Today the view gets `showProgressAndDisableAction(true)`, the cashier receives a closing time and the observation "obs", and a NullPointerException escapes with progress still on. Afterwards the view gets `showProgressAndDisableAction(true)`, then `(false)`, then `showErrorMessage(null)`. The cashier is untouched and no request is made.

Two changes are visible to callers, and both are intended. The view now receives `showErrorMessage(null)` where it previously received nothing. A server error whose message is blank now arrives as null rather than as an empty string, so the view's generic text shows instead of an empty message. Success paths, the order of view calls on them, and every request's parameters stay as they are. Nothing under `print`, `printData`, `fetchPrintOutCashierText` or `closeSession`'s signature changes, so the activity's calls behave as before.

The header comment says a server message is shown "when one can be parsed" and is silent about the other case. It needs to state the fallback. The progress comment in `closeCashier` needs to mention the early exits. The comment claiming the account is dereferenced at once is no longer true and goes away. The `onError` comment in `closeCashier` is replaced by a description of the shared handling.

A test with a mocked view and helpers should pin down several behaviours. An `HttpException` that `parseError` cannot read yields exactly one `showErrorMessage(null)` after progress is switched off, in all three operations. A blank server message yields null. `closeCashier` with an unknown account or no current cashier never touches the cashier's setters and never reaches the API, and still ends with progress off. Open and close responses with null data produce `showErrorMessage(null)` and no call to `openCashier` or `closeCurrentCashier` on the helper. `closeSession` with a null response still reaches `closeSessionInPreferences`.

@@ -1,7 +1,9 @@
 /*
  * Coordinates cashier work between a fragment, local helpers and the remote API. Opening and
  * closing each send one asynchronous request. On success the local cashier store is updated and
- * the view is notified; on failure a server message is shown when one can be parsed. Closing first
+ * the view is notified; on failure a server message is shown when one can be parsed, and otherwise
+ * the view still receives the error with a null message, so no failed operation ends silently or
+ * with progress left on. Closing first
  * builds a printout from local data, serializes it to JSON and sends it together with every
  * unsynced record, so pending data reaches the server in the same call. All requests go into one
  * CompositeDisposable that clearSubscriptions empties, and the user is read once at construction.
@@ -104,14 +106,19 @@
 
     @Override
     public void closeCashier(String financialAccountName, String closingObervation, Double amount) {
-        // Progress is switched on first, and every callback path below switches it off again.
+        // Progress is switched on first. A missing cashier or account, a printout that cannot be
+        // built and every callback path below all switch it off again.
         mView.showProgressAndDisableAction(true);
 
         DateTime closingDateTime = DateTimeUtil.getCurrentDateTime();
-        // The returned account is dereferenced at once, so the name must match an existing
-        // account.
         Account financialAccount = mFinancialHelper.getAccountByName(financialAccountName);
         Cashier cashier = getCurrentCashier();
+        // Without an open cashier, or with a name that matches no account, there is nothing to
+        // close: the cashier is left untouched and no request is sent.
+        if (cashier == null || financialAccount == null) {
+            finishWithError(null);
+            return;
+        }
         cashier.setClosingDateTime(closingDateTime.toString(DateTimeUtil.getDateTimeFormatter()));
         cashier.setClosingObservation(closingObervation);
         cashier.setAccountId(financialAccount.getAccountId());
@@ -119,7 +126,14 @@
         // The printout, built with the chosen account name, is stored on the cashier as JSON. The
         // same text goes to the server, and on success it is read back through
         // getClosingPrintAbstractObject for the view.
-        String printOut = new Gson().toJson(fetchPrintOutCashier(cashier, financialAccountName));
+        String printOut;
+        try {
+            printOut = new Gson().toJson(fetchPrintOutCashier(cashier, financialAccountName));
+        } catch (Exception e) {
+            // A printout that cannot be built stops the close before anything is sent.
+            finishWithError(e.getMessage());
+            return;
+        }
         cashier.setClosingPrintAbstract(printOut);
 
 
@@ -146,42 +160,36 @@
                 new AsyncServicesCallback<CloseCashierResponse>() {
                     @Override
                     public void onLoaded(CloseCashierResponse response) {
+                        // Success requires response data holding a cashier. A missing response,
+                        // missing data or null cashier shows the error with a null message.
+                        Cashier onlineCashier = response != null && response.getData() != null
+                                ? response.getData().getCashier() : null;
+                        if (onlineCashier == null) {
+                            finishWithError(null);
+                            return;
+                        }
+
                         mView.showProgressAndDisableAction(false);
-                        Cashier onlineCashier = response.getData().getCashier();
-                        String lastSync = response.getData().getLastSync();
-                        // Success requires a cashier in the response. Its closing time replaces
-                        // the local one, the new last-sync marker is stored, and then the cashier
-                        // is closed locally. A null cashier shows the error with a null message.
-                        if (onlineCashier != null) {
-                            try {
-                                cashier.setClosingDateTime(onlineCashier.getClosingDateTime());
-                                mSyncSharedPreferences.setLastSync(lastSync);
-
-                                mCashierHelper.closeCurrentCashier(cashier);
-
-                                mView.onCloseCashierSuccess(cashier.getClosingPrintAbstractObject());
-                            } catch (Exception e) {
-                                mView.showErrorMessage(e.getMessage());
-                            }
-                        } else {
-                            mView.showErrorMessage(null);
+                        // The online closing time replaces the local one, the new last-sync
+                        // marker is stored, and then the cashier is closed locally.
+                        try {
+                            String lastSync = response.getData().getLastSync();
+                            cashier.setClosingDateTime(onlineCashier.getClosingDateTime());
+                            mSyncSharedPreferences.setLastSync(lastSync);
+
+                            mCashierHelper.closeCurrentCashier(cashier);
+
+                            mView.onCloseCashierSuccess(cashier.getClosingPrintAbstractObject());
+                        } catch (Exception e) {
+                            mView.showErrorMessage(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showProgressAndDisableAction(false);
-                        // An HTTP error shows the server's message when parseError can read one;
-                        // any other throwable shows the error with a null message.
-                        if (e instanceof HttpException) {
-                            ErrorResponse err;
-                            err = HandleUnexpectedError.parseError(((HttpException)e).response());
-                            if(err != null) {
-                                mView.showErrorMessage(err.getData().getMsg());
-                            }
-                        } else {
-                            mView.showErrorMessage(null);
-                        }
+                        // An HTTP error shows the server's message when one can be read; any
+                        // other failure shows the error with a null message.
+                        handleRequestError(e);
                     }
                 }
         ));
@@ -200,13 +208,19 @@
                 new AsyncServicesCallback<OpenCashierResponse>() {
                     @Override
                     public void onLoaded(OpenCashierResponse response) {
+                        // The response data itself is the new cashier; without it the error is
+                        // shown with a null message and nothing is stored.
+                        Cashier onlineCashier = response != null ? response.getData() : null;
+                        if (onlineCashier == null) {
+                            finishWithError(null);
+                            return;
+                        }
+
                         mView.showProgressAndDisableAction(false);
-                        // The response data itself is the new cashier. When present, its opening
-                        // transaction is stored locally after the cashier has been opened.
-                        Cashier onlineCashier = response.getData();
-                        Transaction openTransaction = response.getData().getOpeningTransaction();
-
+                        // When present, the opening transaction is stored locally after the
+                        // cashier has been opened.
                         try {
+                            Transaction openTransaction = onlineCashier.getOpeningTransaction();
                             mCashierHelper.openCashier(onlineCashier);
 
                             if(openTransaction != null) {
@@ -221,16 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showProgressAndDisableAction(false);
-                        if (e instanceof HttpException) {
-                            ErrorResponse err;
-                            err = HandleUnexpectedError.parseError(((HttpException)e).response());
-                            if(err != null) {
-                                mView.showErrorMessage(err.getData().getMsg());
-                            }
-                        } else {
-                            mView.showErrorMessage(null);
-                        }
+                        handleRequestError(e);
                     }
                 }));
     }
@@ -285,7 +290,7 @@
                 new AsyncServicesCallback<SessionResponse>() {
                     @Override
                     public void onLoaded(SessionResponse response) {
-                        Log.d("TAG", "onLoaded: " + response.toString());
+                        Log.d("TAG", "onLoaded: " + response);
                         mView.showProgressAndDisableAction(false);
                         // The response content is only logged. The view receives a null session
                         // with CLOSE mode and handles the preference update itself.
@@ -296,19 +301,45 @@
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: " + e.getMessage());
                         e.printStackTrace();
-                        mView.showProgressAndDisableAction(false);
-                        if (e instanceof HttpException) {
-                            ErrorResponse err;
-                            err = HandleUnexpectedError.parseError(((HttpException) e).response());
-                            if (err != null) {
-                                mView.showErrorMessage(err.getData().getMsg());
-                            }
-                        } else {
-                            mView.showErrorMessage(null);
-                        }
+                        handleRequestError(e);
                     }
                 }
         ));
+    }
+
+    /**
+     * Ends a failed request: progress is switched off and the view always receives an error,
+     * carrying the server's message when one can be read and null otherwise.
+     */
+    private void handleRequestError(Throwable e) {
+        finishWithError(readServerMessage(e));
+    }
+
+    /**
+     * Switches progress off and then shows the given message, which may be null.
+     */
+    private void finishWithError(String message) {
+        mView.showProgressAndDisableAction(false);
+        mView.showErrorMessage(message);
+    }
+
+    /**
+     * Returns the message of a parsed HTTP error body, or null when the throwable is not an HTTP
+     * error, the body cannot be parsed, it carries no data or its message is blank.
+     */
+    private String readServerMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ErrorResponse err = HandleUnexpectedError.parseError(((HttpException) e).response());
+        if (err == null || err.getData() == null) {
+            return null;
+        }
+        String msg = err.getData().getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
